The persistence test for peer metadata checks only one path: clean up, persist once, clean up again. It never checks that persisting twice leaves the peer's name intact, that cleaning up a peer with nothing stored is harmless, or that a peer can persist again after a cleanup. Peers are restarted, so these paths matter. Also, if an assertion fails partway through, the peer's stored metadata is left behind. Please broaden the test to cover these start/stop cycles. Every case should begin from a clean peer and leave no metadata behind, whether it passes or fails.

Today the class has one test method. It gets the simulated peer from TestICommandandCommand.getInstance() and the persistence helper from PeerMetadataPersistance.getInstance(). It calls getHubURL() and ignores the result. It then cleans up, asserts that getLastObjectName returns null, persists with persistObjectNameAndPeerID, asserts that the stored name equals peer.getPeerName(), cleans up again and asserts null. Each step happens once and in one order. A peer, though, is persisted on every start and cleaned up on shutdown. The interesting cases are repeated persists, cleanups with nothing to clean, and persisting again after a cleanup.

The cleanup at the end of the method is plain code after the assertions. If assertEquals(fetchObj2, peer.getPeerName()) fails, the method throws before the final cleanupStateForThisPeer, so the persisted name stays stored for that peer. The current single test survives this because it starts with a cleanup of its own. Once more methods share the same singleton peer, that fragile arrangement is not enough. State that one case leaves behind must not decide whether the next case passes.

I want setup and teardown to own the shared state. TestCase already gives me setUp and tearDown. In JUnit 3, runBare runs tearDown in a finally block once setUp has succeeded, so a cleanup there happens even when an assertion fails. setUp fetches the peer into a field and cleans it up, so every test method starts empty. tearDown cleans it up again. I declare both as throws Exception, which matches the signatures in TestCase and also covers BaseEMFException from the cleanup call. I could have put try/finally blocks inside each test method instead. That would repeat the same cleanup in every method, and a new case could easily miss it.

The existing method keeps all its assertions, including the initial cleanup and the null check that guards against a value from an earlier run. The only change is that its local peer variable is dropped in favour of the field, so the name does not shadow the field. The local pmp and the getHubURL call stay exactly as they are. I also extend the comment at the final cleanup to say that teardown repeats it, so the comment stays true.

There are three new cases. The first persists the same peer twice and expects the stored name to still equal peer.getPeerName(), then expects a single cleanup to remove it. With the current code nothing checks that a second persist leaves the first stored name correct. The second asserts null on the freshly set-up peer, calls cleanupStateForThisPeer again and asserts null again. This checks that cleaning up an empty peer neither throws BaseEMFException nor creates anything. The third persists, cleans up, asserts null, persists again and expects the peer name back. This is the restart cycle.

Here is an example with a peer whose stored name equals its peer name. In the present single method, after persist, getLastObjectName returns that name and the assertEquals passes. Under the new repeated-persist case, the second persist must leave getLastObjectName returning that same name. If the persistence layer stored a different object on the second write, that case would fail, while the present method could not notice. For the clean-peer case, the expected values are null, then a cleanup, then null again. The current code only ever cleans up a peer that may or may not hold data, so it never pins this down.

suite() builds a TestSuite from the class, and that suite picks up every public method whose name starts with test. The new cases therefore run both through main and through any outer runner without further wiring. Their names only need the test prefix, and they take no arguments.

I assume peer.getPeerName() and getLastObjectName compare through equals in the same way as the existing assertion, since I reuse the same assertEquals form. I also assume TestICommandandCommand.getInstance() probably returns the same simulated peer each time, as the singleton-style name suggests. Even if it does not, setUp and tearDown act on the same field within one case. I do not touch getHubURL beyond the existing call. I also update the class comment so it describes the whole cycle and the guaranteed clean start and finish.

@@ -9,10 +9,28 @@
 
 /**
  * <p>
- * Unit test exercises the metadata calls that cause a peer to persist its start state
+ * Unit test exercises the metadata calls that cause a peer to persist its start state,
+ * including repeated persists, cleanups of an empty peer and persisting again after cleanup.
+ * Every test starts from and ends with a peer that has no stored metadata.
  *
  */
 public class JunitPeerMetadataPersistance extends TestCase {
+
+    /** The simulated peer shared by the test methods */
+    private TestICommandandCommand peer;
+
+    /** Obtains the peer and clears any metadata left from earlier runs */
+    protected void setUp() throws Exception {
+        super.setUp();
+        peer = TestICommandandCommand.getInstance();
+        PeerMetadataPersistance.cleanupStateForThisPeer(peer);
+    }
+
+    /** Clears the peer's metadata even when a test fails part way through */
+    protected void tearDown() throws Exception {
+        PeerMetadataPersistance.cleanupStateForThisPeer(peer);
+        super.tearDown();
+    }
 
 
     /**
@@ -35,7 +53,7 @@
     public void testJunitPeerMetadataPersistance() throws BaseEMFException {
         // The peer is simulated by TestICommandandCommand.
 
-        TestICommandandCommand peer = TestICommandandCommand.getInstance();
+        // setUp has already obtained the peer.
         PeerMetadataPersistance pmp = PeerMetadataPersistance.getInstance();
         // The result is ignored. The call only has to complete without throwing BaseEMFException.
         pmp.getHubURL();
@@ -55,8 +73,45 @@
         // Cleanup at the end and make sure it's back to all nulls
         PeerMetadataPersistance.cleanupStateForThisPeer(peer);
         // The final cleanup leaves no metadata behind for later runs of this test.
+        // tearDown repeats it, so the state is also cleared when an assertion above fails.
         ObjectName fetchObj3 = PeerMetadataPersistance.getLastObjectName(peer);
         Assert.assertNull(fetchObj3);
+    }
+
+    /**
+     * Persisting the same peer twice must keep the stored name equal to the peer's name,
+     * and a single cleanup must still remove it.
+     */
+    public void testRepeatedPersistKeepsPeerName() throws BaseEMFException {
+        PeerMetadataPersistance.persistObjectNameAndPeerID(peer.getConnection(),peer);
+        PeerMetadataPersistance.persistObjectNameAndPeerID(peer.getConnection(),peer);
+        ObjectName fetchObj = PeerMetadataPersistance.getLastObjectName(peer);
+        Assert.assertEquals(fetchObj, peer.getPeerName());
+
+        PeerMetadataPersistance.cleanupStateForThisPeer(peer);
+        Assert.assertNull(PeerMetadataPersistance.getLastObjectName(peer));
+    }
+
+    /**
+     * Cleaning up a peer that has nothing stored must be harmless and leave it empty.
+     */
+    public void testCleanupOfCleanPeerIsHarmless() throws BaseEMFException {
+        Assert.assertNull(PeerMetadataPersistance.getLastObjectName(peer));
+        PeerMetadataPersistance.cleanupStateForThisPeer(peer);
+        Assert.assertNull(PeerMetadataPersistance.getLastObjectName(peer));
+    }
+
+    /**
+     * A peer that was cleaned up can persist its start state again, as on a restart.
+     */
+    public void testPersistAfterCleanupRestoresPeerName() throws BaseEMFException {
+        PeerMetadataPersistance.persistObjectNameAndPeerID(peer.getConnection(),peer);
+        PeerMetadataPersistance.cleanupStateForThisPeer(peer);
+        Assert.assertNull(PeerMetadataPersistance.getLastObjectName(peer));
+
+        PeerMetadataPersistance.persistObjectNameAndPeerID(peer.getConnection(),peer);
+        ObjectName fetchObj = PeerMetadataPersistance.getLastObjectName(peer);
+        Assert.assertEquals(fetchObj, peer.getPeerName());
     }
 
     /*Loads the named class*/
